This test tool asks the hub over RMI for a waveform data channel for one DOM and prints what comes back. It never judges the answer. A channel for the wrong DOM, an empty host or a port of 0 is printed and the run still looks like success. Even a failed lookup or remote call ends with a normal exit. The tool should check the returned fields itself, say plainly which checks pass and which fail, and end with a non-zero exit status when anything is wrong. That way scripts and people running it by hand can rely on the outcome.

Right now the program builds an RMI URL from the host argument, looks up the hub's remote interface and calls getServerChannel for the requested DOM with channel type WF_DATA. It stores the host and port in dataHost and dataPort and prints the DOM ID, host and port. Any exception along the way goes to the catch block, whose stack trace is printed to standard output. Then main returns. In every case the process finishes as if all went well, so the exit status tells a caller nothing.

That is the real gap. A tool that exists to test the hub's channel request should be able to tell a good answer from a bad one. The code already has all it needs to do that. It knows which DOM it asked for in domID, and it holds the returned host and port. It just never compares or bounds them. Whoever runs it has to read three printed lines and decide by eye. A wrapper script cannot decide at all.

I want three checks on the returned channel. The DOM ID it reports must equal the requested domID. The host must be non-null and not blank. The port must lie in 1 to 65535, the range a client could actually connect to. Each check prints one PASS or FAIL line naming what was checked, and each failure adds to a static counter. After the try/catch, main prints a summary and calls System.exit with 1 if any check failed and 0 otherwise. The catch block also adds to that counter, so a failed lookup or remote call now ends with status 1 and not 0. Its comment says main then returns, and I will reword it to match.

I am not certain of the return type of getDOMID. The existing code only passes it to StringBuffer.append, which takes any type. So I compare with domID.equals(String.valueOf(dataChannel.getDOMID())). That works whether it returns a String or some other object, and it cannot throw if the value is null, because String.valueOf gives the text "null", which will simply not match. The host and port are safer to reason about. They are already assigned to the String field dataHost and the int field dataPort, so the checks can use those fields directly.

A null channel object is the one case the current code handles only by accident. It would throw a NullPointerException on getHost, which the catch block prints with no hint of the cause. I will test for null right after the remote call and throw an IllegalStateException naming the DOM. The existing catch then prints it, and the run counts as failed. That keeps one error path and avoids a second exit point inside the try.

I considered going further. The unused fields fc, sc, dataLogFile and bb suggest a tool that actually connects and logs data. Connecting would contradict this program's stated purpose, which is to inspect the channel without opening it, and a sibling tool probably does the connecting already. Field validation plus exit status stays inside the job this file already has. I also leave those fields alone, since removing them is no part of this task. I will not add a third argument for the channel type, because the request stays WF_DATA with the byte 1 as it is today.

Calling System.exit explicitly has a second benefit. An RMI client may leave runtime threads alive after the lookup, and ending the process deliberately makes the status reliable. The usage behaviour does not change. With fewer than two arguments the usage line is printed and the defaults are used, and the printed DOM ID, host and port lines come out exactly as before. The checks only add lines after them.

Two example runs. Suppose the hub returns a channel whose DOM ID is the requested 00013c637d8e, with a non-blank host and port 5000. Today the three field lines print and the exit status is 0. With the change the same three lines print, then "PASS: DOM ID matches requested 00013c637d8e", "PASS: host is set", "PASS: port 5000 is in range 1-65535" and "All checks passed", and the exit status is 0. Now suppose the hub hands back port 0. Today the output shows "Port: 0" and the exit status is still 0. With the change it prints "FAIL: port 0 is in range 1-65535" and "1 check(s) failed", and exits with 1. If the RMI lookup itself fails, today the stack trace prints and the status is 0. Afterwards the trace prints, then "1 check(s) failed", and the status is 1.

To test this I would run against a stub DOMHubCom that returns chosen channel values. The tests should pin down that a matching channel exits 0, and that each of a wrong DOM ID, a blank host, port 0 and port 65536 exits 1 with the matching FAIL line. They should also cover a null channel and an unreachable registry, which each exit 1 after printing a stack trace.

@@ -1,7 +1,9 @@
 /*
  * Looks up the hub's remote interface over RMI and asks it for a waveform data channel for one
  * DOM. It then prints the DOM ID, host and port carried by the channel object it gets back.
- * Nothing connects to that host and port, so no data is read.
+ * Nothing connects to that host and port, so no data is read. The fields are then checked: the
+ * DOM ID must match the one asked for, the host must be set and the port must be a valid TCP port.
+ * The program exits with status 0 when every check passes and status 1 otherwise.
  */
 package icecube.daq.domhub.test;
 
@@ -28,6 +30,8 @@
 
     private static String dataHost;
     private static int dataPort;
+
+    private static int failures = 0;
         
     
     public static void main(String[] args)
@@ -61,6 +65,11 @@
             // The returned channel object holds the host and port a client would connect to for
             // this DOM's waveform data. Only its fields are read here.
             DOMSocketChannel dataChannel = dhc.getServerChannel(domID,(byte) 1, ChannelTypes.WF_DATA);        
+            if(dataChannel == null)
+            {
+                throw new IllegalStateException(new StringBuffer().
+                    append("no data channel was returned for DOM ").append(domID).toString());
+            }
             dataHost = dataChannel.getHost();
             dataPort = dataChannel.getPort();
 
@@ -72,17 +81,48 @@
             System.out.println(new StringBuffer().append("Port: ").append(dataChannel.getPort()).
                             toString());
 
+            System.out.println("Checking channel fields...");
+            check(domID.equals(String.valueOf(dataChannel.getDOMID())),
+                  new StringBuffer().append("DOM ID matches requested ").append(domID).toString());
+            check(dataHost != null && dataHost.trim().length() > 0,
+                  "host is set");
+            check(dataPort > 0 && dataPort <= 65535,
+                  new StringBuffer().append("port ").append(dataPort).
+                  append(" is in range 1-65535").toString());
+
 
 
         }
         catch(Exception e)
         {
             // Any failure, from the lookup through the remote call, is printed with its stack
-            // trace to standard output, and main then returns.
+            // trace to standard output and counted as a failed check.
             e.printStackTrace(System.out);
+            failures++;
         }
 
+        if(failures > 0)
+        {
+            System.out.println(new StringBuffer().append(failures).append(" check(s) failed").
+                            toString());
+            System.exit(1);
+        }
+        System.out.println("All checks passed");
+        System.exit(0);
 
     }
 
+    private static void check(boolean ok, String what)
+    {
+        if(ok)
+        {
+            System.out.println(new StringBuffer().append("PASS: ").append(what).toString());
+        }
+        else
+        {
+            System.out.println(new StringBuffer().append("FAIL: ").append(what).toString());
+            failures++;
+        }
+    }
+
 }
